In the goods card adapter, the code that builds the price text is written out twice, once for the 永久会员 card at position 0 and once for every other card, and the same 16sp sizing call appears three times. A change to the price styling is easy to apply in one spot and miss in another. Define that styling once, with every card looking exactly as it does now.

Both branches of the if do the same work before they differ. Each one concatenates "¥" with some text, wraps the result in a SpannableString, puts an AbsoluteSizeSpan of MoneyUtils.sp2px(context, 16) on the range 0 to 1 and assigns the result to tvPrice. The 永久会员 branch also applies a second span of the same size to the end of the price, before that assignment. So the 16sp size and the SPAN_INCLUSIVE_INCLUSIVE flag are repeated in three setSpan calls, and nothing ties those calls together if the size of the ¥ sign is ever adjusted.

The real differences are the text that goes into the price and the extra range in the first branch. I keep exactly those in convert and move the rest into two private functions. createPriceText takes the complete price string and returns a SpannableString whose first character is small. setSmallSize is an extension that applies the 16sp span to a given range, and both createPriceText and the 永久会员 branch use it. Folding the tail range into createPriceText through a flag or optional bounds would be shorter by one function, but it would bring the special case into code that every card goes through. I also leave the "¥" prefix with the callers, because tvDesc in the first branch builds a plain "¥" string that needs no span.

One detail matters in setSmallSize: it has to create a new AbsoluteSizeSpan on each call. Setting the same span object twice on one SpannableString moves it to the new range instead of covering both, so sharing an instance would make the ¥ sign in the 永久会员 price lose its small size.

Take a describe of "198元" at position 0. At present the price is "¥198", with one span on 0 to 1 and another on 2 to 4, because describe has length 4. With the helpers the string is the same, createPriceText sets 0 to 1, and setSmallSize(2, 4) sets the tail, in the same order. For an ordinary card, if formatMoney gives "30", the price is "¥30" with a single span on 0 to 1, both before and after.

The tail range is still counted on describe rather than on the price, and I keep that deliberately, since correcting it would alter what some cards show. A describe without 元, such as "12天", still gives "¥12月" with the second span on 1 to 3, which leaves the final 月 at the larger size. A describe of one character still produces a start of -1, which setSpan rejects. A test should pin the text and the span ranges for "198元" and for an ordinary card, and should check that the 永久会员 price carries two separate spans. The adapter is constructed with no arguments in GuidePayView, and that still works because the constructor stays as it is.

@@ -31,25 +31,15 @@
             if (item.payPageDescribe == "永久会员" && holder.layoutPosition == 0) {
                 // For example, describe "198元" becomes price "¥198"; any 天 in describe is also
                 // rewritten as 月.
-                val price = "¥" + item.describe.replace("元", "").replace("天", "月")
-                val spannableString = SpannableString(price)
-                spannableString.setSpan(AbsoluteSizeSpan(MoneyUtils.sp2px(context, 16)),
-                        0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val price = createPriceText("¥" + item.describe.replace("元", "").replace("天", "月"))
                 // This range is counted on describe, not on price. The two have equal length when
                 // describe holds exactly one 元, so for "198元" the range 2 to 4 covers "98" in
                 // "¥198".
-                spannableString.setSpan(AbsoluteSizeSpan(MoneyUtils.sp2px(context, 16)),
-                        item.describe.length - 2, item.describe.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tvPrice.text = spannableString
+                price.setSmallSize(item.describe.length - 2, item.describe.length)
+                tvPrice.text = price
                 tvDesc.text = "¥${MoneyUtils.formatMoney(item.discountPrice)}"
             } else {
-                val price = "¥" + MoneyUtils.formatMoney(item.discountPrice)
-                val spannableString = SpannableString(price)
-                // Only the ¥ sign, index 0 to 1, gets the 16sp size; the rest of the price keeps
-                // the layout's text size.
-                spannableString.setSpan(AbsoluteSizeSpan(MoneyUtils.sp2px(context, 16)),
-                        0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tvPrice.text = spannableString
+                tvPrice.text = createPriceText("¥" + MoneyUtils.formatMoney(item.discountPrice))
                 tvDesc.text = item.describe
             }
             // isEmpty also treats a null tips as empty.
@@ -75,5 +65,19 @@
         }
     }
 
+    // Expects price to start with the ¥ sign. Only that sign, index 0 to 1, gets the small size;
+    // the rest of the price keeps the layout's text size.
+    private fun createPriceText(price: String): SpannableString {
+        val spannableString = SpannableString(price)
+        spannableString.setSmallSize(0, 1)
+        return spannableString
+    }
+
+    // Creates a new span on every call, because setting the same span object again would move it
+    // instead of adding a second range.
+    private fun SpannableString.setSmallSize(start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(MoneyUtils.sp2px(context, 16)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
 }
